The push setting test only covers turning push on from a fresh install and seeing the open icon on a rebuilt screen. Nothing checks that push can be turned off again, or that a screen opened while push is already on starts from the stored value. If the screen kept its own starting state, its first click could store "on" again and the user could never switch push off. I want a case that turns push on, then off from a newly opened screen, and checks that "off" is kept and shown just as "on" is.

Today the push part of messageCenterOpensAndThePushSwitchIsKept builds a NewsConfigActivity, checks that iv_push_switch shows icon_switch_close, clicks once, and asserts that SPUtils.getBoolean("receive_push") is true. It then builds a second NewsConfigActivity and asserts the open icon. That proves one direction: off to on, and that a new screen reads "on" back for display.

What it does not prove is that the click handler of a freshly built screen acts on the stored value. A screen that reads receive_push only to pick its icon, but keeps a private flag that starts false, passes the present test. Its first click stores true, and a rebuilt screen shows open. But on that rebuilt screen the first click would again store true, so a user who reopens the setting page could never turn push off. The present lines cannot tell these apart, because every click they make happens on a screen that starts off.

The new case is its own test, thePushSwitchTurnsOffFromAFreshScreenAndStaysOff, and I leave the existing one as it is. It clicks once on a first screen and asserts that receive_push is true. It builds a second screen, asserts the open icon, clicks once and asserts that receive_push is now false. Then it builds a third screen, asserts icon_switch_close, and clicks once more, expecting true. Under the present code the stored values run false, true; under the new test they run false, true, false, true, and the second step only holds if the rebuilt screen starts from SPUtils. The last click guards the other side: a screen that starts off after an explicit turn-off must still be able to turn push back on, not just one that starts off on a fresh install.

I use a fresh screen for every click rather than clicking twice on the same ImageView. Two clicks on one screen would pass even with the faulty private flag, because that flag would have been set to true by the first click. Rebuilding is the whole point of the case, so each click happens on a newly built activity. For the same reason I do not assert the icon of a view right after its own click. The existing test never relies on the handler swapping the drawable in place, and I do not want the new case to rest on that either. Every icon check is made on a rebuilt screen.

Building the screen and fetching the switch is the same long chain in both tests, so I pull it into a small private helper, pushSwitch(), that returns the iv_push_switch of a newly built NewsConfigActivity. The existing test switches to it for its two builds. Its assertions, their order and the click stay exactly as they are, so it checks no less than before. Its comment about a newly built NewsConfigActivity reading the value back is still true.

The test needs assertFalse, so I add that static import next to assertEquals and assertTrue. No other import is needed, because Robolectric, NewsConfigActivity, ImageView, SPUtils and shadowOf are already used in this file in the same way. The header comment says the third test checks that the push switch is kept in SPUtils, so I narrow it to turning push on and describe the fourth test: turning push off from a rebuilt screen is kept too.

One thing to keep in mind is state between tests. The existing test assumes the switch starts off, so the stored preferences are probably reset for each test by Robolectric's per-test application and AppHost.boot in setUp. The new test makes the same assumption and does not depend on running after the other one. It never writes receive_push directly. It only goes through clicks, so it does not assume how SPUtils stores a boolean.

The new case pins down three things. A rebuilt screen that shows open turns push off on its first click. "Off" reads back from SPUtils as false, since getBoolean must read false after a stored true. A screen rebuilt after that shows the closed icon and can turn push on again.

@@ -5,11 +5,13 @@
  * from Home's dot through the paged list into its detail. It then expects the server record, the
  * list item and the dot to agree that the notice is read. The second test opens an article by its
  * id from the home card and from an app link. The third builds the message center and push setting
- * screens directly and checks that the push switch is kept in SPUtils.
+ * screens directly and checks that turning the push switch on is kept in SPUtils. The fourth turns
+ * it on and then off again from a newly built push setting screen and checks that off is kept too.
  */
 package cn.gov.welvilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,14 +149,41 @@
         assertEquals("消息中心", ((TextView) center.findViewById(R.id.tv_title)).getText().toString());
         center.findViewById(R.id.lin_sys_news).performClick();
 
-        ImageView push = Robolectric.buildActivity(NewsConfigActivity.class).setup().get().findViewById(R.id.iv_push_switch);
+        ImageView push = pushSwitch();
         // The switch starts off. One click must store receive_push as true, and a newly built
         // NewsConfigActivity must read that back and show the open icon, so the state lives in
         // SPUtils and not in the view.
         assertEquals(R.mipmap.icon_switch_close, shadowOf(push.getDrawable()).getCreatedFromResId());
         push.performClick();
         assertTrue(SPUtils.getBoolean("receive_push"));
-        push = Robolectric.buildActivity(NewsConfigActivity.class).setup().get().findViewById(R.id.iv_push_switch);
+        push = pushSwitch();
         assertEquals(R.mipmap.icon_switch_open, shadowOf(push.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void thePushSwitchTurnsOffFromAFreshScreenAndStaysOff() {
+        // Turns push on in one screen, then off from a newly built one. That screen must take its
+        // starting state from SPUtils, or its first click would store true again and push could
+        // never be turned off once the setting page is reopened.
+        ImageView push = pushSwitch();
+        push.performClick();
+        assertTrue(SPUtils.getBoolean("receive_push"));
+
+        push = pushSwitch();
+        assertEquals(R.mipmap.icon_switch_open, shadowOf(push.getDrawable()).getCreatedFromResId());
+        push.performClick();
+        assertFalse(SPUtils.getBoolean("receive_push"));
+
+        // A further screen must read off back and show the closed icon, and its first click must
+        // turn push on again.
+        push = pushSwitch();
+        assertEquals(R.mipmap.icon_switch_close, shadowOf(push.getDrawable()).getCreatedFromResId());
+        push.performClick();
+        assertTrue(SPUtils.getBoolean("receive_push"));
+    }
+
+    /** The push switch of a newly built NewsConfigActivity, which reads its state as it is created. */
+    private static ImageView pushSwitch() {
+        return Robolectric.buildActivity(NewsConfigActivity.class).setup().get().findViewById(R.id.iv_push_switch);
+    }
 }
